The resource helper class repeats its own work. The drawable-reference parser does its own identifier lookup and not-found check instead of using the class's drawable-id and drawable-loading helpers. Three methods each build the same chain to reach the display metrics. The id lookup checks its arguments in a scattered way. The goal is for each concern to live in one place, so that "not found" means the same thing everywhere. Callers must get the same drawables, sizes, densities and ids as today. The one exception: when no application context exists, a drawable reference quietly resolves to nothing.

The class has two routes from a resource name to a drawable. `getResourceId` and its wrapper `getDrawableId` check that the name and type are not empty and fall back to the application context. They return -1 when they cannot look anything up, and the raw result of `getIdentifier` otherwise, which is 0 for an unknown name. `getDrawable`, which parses references of the form "@drawable;name;overlay", ignores all of that. It calls `context.getResources().getIdentifier(name, "drawable", context.getPackageName())` itself, tests `id != 0`, and calls `ContextCompat.getDrawable` directly. That is the same logic as `loadDrawable`, which also tests `resId != 0` before loading. So "not found" is decided in two places, and the comment in `getResourceId` even warns that callers must treat both 0 and -1 as missing.

I want `getDrawable` to use the class's own building blocks: resolve each layer name through `getDrawableId`, load it through `loadDrawable`, and keep whatever comes back non-null. For that, `loadDrawable` has to know both not-found values. Today it only guards against 0, and handing it -1 would make `ContextCompat.getDrawable` throw. So I teach it that -1 also means "nothing", and I extend its doc comment to say where each value comes from. Real resource ids from `R.mipmap` and `R.drawable` are never 0 or -1. The callers that pass `R.mipmap.bg_mark_params` or `R.mipmap.login_top` and cast to `NinePatchDrawable` therefore get exactly what they get now.

I considered the opposite direction: making `getResourceId` normalise 0 to -1 so that only one value means "missing". That changes what `getDrawableId` and `getRawId` return for unknown names, and other code in the program probably compares against 0. A refactor should not move that, so the two-value convention stays. `loadDrawable` becomes the one place that understands it.

Two references show that the parsing keeps its results. "@drawable;vmg_empty;vmg_ic_img_loading" today strips the prefix, splits into "vmg_empty" and "vmg_ic_img_loading", finds two non-zero ids, and returns a `LayerDrawable` of both. Under the new lines each name goes through `getDrawableId`, gets the same non-zero id from the same `getIdentifier` call with the same package, and `loadDrawable` returns the same drawable, so the result is the same two-layer drawable. A reference naming something absent, say "@drawable;nothing_here", gets 0 from `getIdentifier` both ways. Today the `id != 0` test skips it; afterwards `loadDrawable` returns null and the layer is skipped. Either way the list is empty and the method returns null.

An empty segment, as in "@drawable;a;;b", is a small internal difference. Today `getIdentifier("")` is asked and, as far as I know, gives 0. Under the new lines `getResourceId` sees the empty name and returns -1 without asking, and `loadDrawable` turns that into null. The outcome for the caller is identical: the empty segment contributes no layer.

One behaviour does shift, and the task names it. `getDrawable` fetches `ApplicationCustom.getAppContext()` and, if that were null, would fail on `context.getResources()` today. Routed through `getResourceId`, a null context falls back to the same application context, is still null, and yields -1, so the layer is skipped and the method returns null. That only matters before the application is created, and returning null fits how the method already reports a missing drawable. The other difference is that the `try` in `getResourceId` now also covers these lookups, which changes nothing for ordinary names.

The display metrics form the second duplication. `getScreenSize`, `getDpi` and `getScaledDensity` each spell out `ApplicationCustom.getAppContext().getResources().getDisplayMetrics()`. I pull that into one private helper returning `android.util.DisplayMetrics`, fully qualified as the class already does, and have all three read their field from it. The values are read from the same object at the same moment, so `getDpi()` still returns `densityDpi` and `getScaledDensity()` still returns `scaledDensity`. `getScreenSize()` still builds a `Size` from `widthPixels` and `heightPixels`. The helper stays private, since nothing outside the class needs it.

`getResourceId` itself has two identical blank-string checks and two separate early returns around the context fallback. I move the fallback first and then return -1 in one condition when the name is empty, the type is empty, or there is still no context. The emptiness test goes into a small private helper wrapping the existing `StringUtils.orDefault(value, "").length() == 0` idiom. It is the same test, just written once. Doing the fallback before the blank checks means `getAppContext()` is asked even for an empty name, which is harmless because the result is then discarded. The comment about the fallback stays next to the lines it describes, and the comment about 0 and -1 remains true.

Nothing public is renamed or re-typed. `Size`, `loadDrawable`, `getDrawable`, `getResourceId`, `getDrawableId` and `getRawId` keep their signatures. No import is needed, because `ContextCompat` remains in use in `loadDrawable` and `getColor`, and `StringUtils` in the new helper.

A test should pin down a few cases. `getDrawable` returns a single drawable for one existing name, and a `LayerDrawable` for two. It returns null for a wholly unknown reference and for a reference with only empty segments. A "_scale=" suffix is still stripped before lookup. `loadDrawable` returns null for both 0 and -1. `getResourceId` returns -1 for empty names or types and 0 for an unknown name.

@@ -10,9 +10,12 @@
 import ru.talvovan.app_288000042592.ApplicationCustom;
 
 public class ResourceUtils {
-    /** The drawable of this id; null for id 0, which getIdentifier gives for an unknown name. */
+    /**
+     * The drawable of this id; null for id 0, which getIdentifier gives for an unknown name, and
+     * for -1, which getResourceId gives when it cannot look the name up.
+     */
     public static Drawable loadDrawable(Context context, int resId) {
-        return resId != 0 ? ContextCompat.getDrawable(context, resId) : null;
+        return resId != 0 && resId != -1 ? ContextCompat.getDrawable(context, resId) : null;
     }
 
     /**
@@ -27,9 +30,9 @@
         java.util.ArrayList<Drawable> layers = new java.util.ArrayList<>();
         for (String part : ref.replaceFirst("^@drawable;", "").split(";")) {
             String name = part.replaceFirst("[*].*$", "").replaceFirst("_scale=.*$", "");
-            int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
-            if (id != 0) {
-                layers.add(ContextCompat.getDrawable(context, id));
+            Drawable layer = loadDrawable(context, getDrawableId(context, name));
+            if (layer != null) {
+                layers.add(layer);
             }
         }
         if (layers.isEmpty()) {
@@ -61,8 +64,13 @@
 
     /** The screen's size in pixels. */
     public static Size getScreenSize() {
-        android.util.DisplayMetrics metrics = ApplicationCustom.getAppContext().getResources().getDisplayMetrics();
+        android.util.DisplayMetrics metrics = getDisplayMetrics();
         return new Size(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /** The display metrics of the application's resources. */
+    private static android.util.DisplayMetrics getDisplayMetrics() {
+        return ApplicationCustom.getAppContext().getResources().getDisplayMetrics();
     }
 
     /** The drawable drawn into a bitmap of its own size (1x1 at least). */
@@ -89,29 +97,27 @@
 
     /** The screen's density in dots per inch. */
     public static int getDpi() {
-        return ApplicationCustom.getAppContext().getResources().getDisplayMetrics().densityDpi;
+        return getDisplayMetrics().densityDpi;
     }
 
     /** Pixels per sp: the density scaled by the user's font size. */
     public static float getScaledDensity() {
-        return ApplicationCustom.getAppContext().getResources().getDisplayMetrics().scaledDensity;
+        return getDisplayMetrics().scaledDensity;
+    }
+
+    private static boolean isEmpty(String value) {
+        return StringUtils.orDefault(value, "").length() == 0;
     }
 
     /**
      * Looks up a resource id by name and type, -1 if not available.
      */
     public static int getResourceId(Context context, String resourceName, String resourceType) {
-        if (StringUtils.orDefault(resourceName, "").length() == 0) {
-            return (-1);
-        }
-        if (StringUtils.orDefault(resourceType, "").length() == 0) {
-            return (-1);
-        }
         // A null context falls back to the application context.
         if (context == null) {
             context = ApplicationCustom.getAppContext();
         }
-        if (context == null) {
+        if (isEmpty(resourceName) || isEmpty(resourceType) || context == null) {
             return (-1);
         }
         try {
